SoundBarService's binder stub repeats the same try/catch shape in sixteen methods. Each one calls the device layer, wraps the value in a "result" Bundle of the right type, and turns any exception into the error Bundle. Only the device call and the result type differ, yet every method carries five lines of boilerplate. That makes the stub hard to scan and easy to get wrong when a new command is added. The translation from a device answer (or failure) to a Bundle should be written once per result type, and every forwarding method should behave exactly as it does today.

The anonymous ISoundBarManager2.Stub returned from onBind has one job. It forwards each call to the shared device instance held in mImpl and turns the outcome into a Bundle. Sixteen of its methods do this the same way: a try block returns forBoolean, forInt or forString around a single mImpl call, and a catch of Exception returns error(). The remaining methods (setVolume, getCurrentSource, setSource, getSourcePriority, setSourcePriority) answer fixed values without touching the device, and they are not part of this concern.

The duplication is the problem. The rule "the value goes under result, any failure becomes error = true" is stated sixteen times instead of once. Someone adding a new device command has to copy the block and remember to catch Exception rather than something narrower. They also have to pick the helper that matches the return type. A single slip, such as catching only RemoteException or forgetting the catch, would let a device-layer exception escape across the binder. That breaks the contract the class comment describes, and nothing in the stub would flag it.

What actually varies is small: the device call itself and which of the three result helpers applies. So I want one wrapper per result type. Each wrapper takes the device call as a value, runs it inside the try, hands the result to the matching helper, and returns error() on any Exception. Each forwarding method then shrinks to a single return statement naming the wrapper and the call.

I considered a single generic wrapper that takes a call returning Object and switches on the runtime type to choose putBoolean, putInt or putString. It needs less code, but it breaks down on null. forString(null) today stores a null string under "result". A type switch would have to guess what to do with a null, and any guess changes behaviour. It would also move the choice of getter from compile time to run time. Three small wrappers keep the type decided where the method is written, which is where it is decided today.

I also chose not to use one generic call interface, such as Call<T> with Integer and Boolean as the type arguments. setWooferVolume takes a byte, and I do not know what every getter on the device interface returns. If getWooferVolume, for example, returns a byte, a lambda for a Call<Integer> would box it to Byte and fail to compile. Today forInt(mImpl.getWooferVolume()) is fine because byte widens to int. Giving the int wrapper its own interface whose method returns a primitive int keeps that widening legal. The boolean interface returns a primitive boolean for the same reason, and the string one returns String. Each interface method declares throws Exception, so any checked exception the device layer throws, GaiaException included, fits without changing what is caught.

The interfaces and wrappers sit next to forBoolean, forInt, forString and error at the bottom of the class. They are private members of SoundBarService, so the anonymous stub reaches them without qualification, the same way it already calls forInt and error. Inside the stub each method becomes a lambda over mImpl. That works because mImpl is a field of the anonymous class and method parameters such as newVolume, isEnabled, isMute, newStyle and forceConnect are effectively final. This relies on the build accepting Java 8 lambdas. That is probably already in place for a current Android toolchain with Robolectric tests, but it still has to be checked against the module's compile options before merging.

Behaviour has to stay identical, and I check it case by case. First, a successful call. Suppose mImpl.getVolume() returns 12. Today getVolume returns a Bundle with int result = 12. After the change, intCall runs the lambda, gets 12, and passes it to the same forInt, so the Bundle again holds int result = 12 and no "error" key. Similarly, changeVolume(20) with a device answer of true gives boolean result = true in both versions.

Second, a failing call. Suppose requestModuleVersion throws GaiaException because the connect fails. Today the catch returns error(), a Bundle with "error" = true and no "result". After the change, stringCall's catch of Exception sees the same exception and returns the same error(). The caller gets an identical Bundle. Runtime exceptions are covered in both versions because the catch type is still Exception. Errors that are not Exceptions escape in both versions.

Blocking does not change either. The lambda runs synchronously inside the wrapper on the calling binder thread, so requestModuleVersion still holds that thread for the whole connection attempt and response wait. The comment on requestModuleVersion is still useful, but its wording about "the call" and the catch needs to say that the wrapper does the catching now. I keep its point that a caller must check "error" before reading "result".

The comment on isSubWooferConnected says forceConnect is passed through as the retry flag. That stays true, since the lambda passes the parameter unchanged, so I keep the comment above the one-line body.

The remaining methods need no change. setVolume, setSource and setSourcePriority return forBoolean(false). getCurrentSource and getSourcePriority return forInt(0). None of them has a try block, and their comments about not reaching the device remain accurate. The comment above forBoolean says the three result helpers share one key. That remains true, since the wrappers only call those helpers.

Nothing outside the class changes. The AIDL interface, the method signatures on the stub, ACTION_SOUNDBAR and the Bundle layout are all untouched. The test that binds through Robolectric with an Intent for ACTION_SOUNDBAR still gets the same stub type back. The starter that binds with setPackage still resolves the same service. onStartCommand and the singleton lookup in the stub's field initializer are not touched, so the first bind still creates the shared native instance.

A test should pin down both branches for at least one method of each result type. With a fake device that returns a value, the Bundle should carry that value under "result" via the typed getter and lack "error". With a fake that throws, checked or unchecked, the Bundle should have "error" = true and no "result" key. A string case returning null would confirm that "result" is present but null, as it is today. One parameterised case, such as setWooferVolume with a byte, is worth including to show the argument still reaches the device unchanged.

@@ -71,33 +71,21 @@
 
             @Override
             public Bundle requestModuleVersion() throws RemoteException {
-                try {
-                    // The call blocks this binder thread for as long as the connection attempts
-                    // and the response wait take. Any exception, including GaiaException on a
-                    // failed connect or request, becomes the error Bundle, so a caller must check
-                    // "error" before reading "result".
-                    return forString(mImpl.requestModuleVersion());
-                } catch (Exception e) {
-                    return error();
-                }
+                // The call blocks this binder thread for as long as the connection attempts
+                // and the response wait take. stringCall turns any exception, including
+                // GaiaException on a failed connect or request, into the error Bundle, so a
+                // caller must check "error" before reading "result".
+                return stringCall(() -> mImpl.requestModuleVersion());
             }
 
             @Override
             public Bundle getVolume() throws RemoteException {
-                try {
-                    return forInt(mImpl.getVolume());
-                } catch (Exception e) {
-                    return error();
-                }
+                return intCall(() -> mImpl.getVolume());
             }
 
             @Override
             public Bundle changeVolume(int newVolume) throws RemoteException {
-                try {
-                    return forBoolean(mImpl.changeVolume(newVolume));
-                } catch (Exception e) {
-                    return error();
-                }
+                return booleanCall(() -> mImpl.changeVolume(newVolume));
             }
 
             @Override
@@ -113,84 +101,48 @@
 
             @Override
             public Bundle isSubWooferConnected(boolean forceConnect) throws RemoteException {
-                 try {
-                    // forceConnect is passed through as the retry flag of the native call.
-                    return forBoolean(mImpl.isSubWooferConnected(forceConnect));
-                } catch (Exception e) {
-                    return error();
-                }
+                // forceConnect is passed through as the retry flag of the native call.
+                return booleanCall(() -> mImpl.isSubWooferConnected(forceConnect));
             }
 
             @Override
             public Bundle setSafetyMod(boolean isEnabled) throws RemoteException {
-                try {
-                    return forBoolean(mImpl.setSafetyMod(isEnabled));
-                } catch (Exception e) {
-                    return error();
-                }
+                return booleanCall(() -> mImpl.setSafetyMod(isEnabled));
             }
 
             @Override
             public Bundle getSafetyMode() throws RemoteException {
-                try {
-                    return forBoolean(mImpl.getSafetyMode());
-                } catch (Exception e) {
-                    return error();
-                }
+                return booleanCall(() -> mImpl.getSafetyMode());
             }
 
             @Override
             public Bundle getVolumeNoOfStep() throws RemoteException {
-                try {
-                    return forInt(mImpl.getVolumeNoOfStep());
-                } catch (Exception e) {
-                    return error();
-                }
+                return intCall(() -> mImpl.getVolumeNoOfStep());
             }
 
             @Override
             public Bundle getWooferVolume() throws RemoteException {
-                try {
-                    return forInt(mImpl.getWooferVolume());
-                } catch (Exception e) {
-                    return error();
-                }
+                return intCall(() -> mImpl.getWooferVolume());
             }
 
             @Override
             public Bundle setWooferVolume(byte newVolume) throws RemoteException {
-                try {
-                    return forBoolean(mImpl.setWooferVolume(newVolume));
-                } catch (Exception e) {
-                    return error();
-                }
+                return booleanCall(() -> mImpl.setWooferVolume(newVolume));
             }
 
             @Override
             public Bundle masterReset() throws RemoteException {
-                try {
-                    return forBoolean(mImpl.masterReset());
-                } catch (Exception e) {
-                    return error();
-                }
+                return booleanCall(() -> mImpl.masterReset());
             }
 
             @Override
             public Bundle getMuteToneVolume() throws RemoteException {
-                try {
-                    return forBoolean(mImpl.getMuteToneVolume());
-                } catch (Exception e) {
-                    return error();
-                }
+                return booleanCall(() -> mImpl.getMuteToneVolume());
             }
 
             @Override
             public Bundle setMuteToneVolume(boolean isMute) throws RemoteException {
-                try {
-                    return forBoolean(mImpl.setMuteToneVolume(isMute));
-                } catch (Exception e) {
-                    return error();
-                }
+                return booleanCall(() -> mImpl.setMuteToneVolume(isMute));
             }
 
             @Override
@@ -206,38 +158,22 @@
 
             @Override
             public Bundle connectWoofer() throws RemoteException {
-                try {
-                    return forBoolean(mImpl.connectWoofer());
-                } catch (Exception e) {
-                    return error();
-                }
+                return booleanCall(() -> mImpl.connectWoofer());
             }
 
             @Override
             public Bundle getEQControl() throws RemoteException {
-                try {
-                    return forInt(mImpl.getEQControl());
-                } catch (Exception e) {
-                    return error();
-                }
+                return intCall(() -> mImpl.getEQControl());
             }
 
             @Override
             public Bundle setEQControl(int newStyle) throws RemoteException {
-                try {
-                    return forBoolean(mImpl.setEQControl(newStyle));
-                } catch (Exception e) {
-                    return error();
-                }
+                return booleanCall(() -> mImpl.setEQControl(newStyle));
             }
 
             @Override
             public Bundle querySystemTraceInfo() throws RemoteException {
-                try {
-                    return forString(mImpl.querySystemTraceInfo());
-                } catch (Exception e) {
-                    return error();
-                }
+                return stringCall(() -> mImpl.querySystemTraceInfo());
             }
 
         };
@@ -275,4 +211,44 @@
         return ret;
     }
 
+    /**
+     * A device call answering with a boolean, an int or a String. Each may throw whatever the
+     * device layer throws; the wrappers below turn any exception into the error Bundle.
+     */
+    private interface BooleanCall {
+        boolean call() throws Exception;
+    }
+
+    private interface IntCall {
+        int call() throws Exception;
+    }
+
+    private interface StringCall {
+        String call() throws Exception;
+    }
+
+    private Bundle booleanCall(BooleanCall call) {
+        try {
+            return forBoolean(call.call());
+        } catch (Exception e) {
+            return error();
+        }
+    }
+
+    private Bundle intCall(IntCall call) {
+        try {
+            return forInt(call.call());
+        } catch (Exception e) {
+            return error();
+        }
+    }
+
+    private Bundle stringCall(StringCall call) {
+        try {
+            return forString(call.call());
+        } catch (Exception e) {
+            return error();
+        }
+    }
+
 }
